When the main screen blocks a tab change or a back press because this device has unsent settings, it shows the sync alert and keeps the user on the current tab. Once the sync succeeds, the user only gets the success snack bar and has to repeat the move by hand. The screen should finish the blocked move after a successful sync of the screen's own device. A back press should end on Home. A failed sync should keep the move waiting. Opening the screen again should drop any waiting move.

The presenter decides whether the user may leave a tab. `checkChangeSetting` blocks the move when the last tab is not Home, the tab actually changed, and the stored message for `deviceId` differs from the marker string. When it blocks, it logs, calls `view.showSyncAlert()` and then `view.showTab(lastSelectedTab)`, which puts the user back where they were. `checkBackPress` works the same way on any tab other than Home. With a pending message it logs, shows the alert and does nothing else. Otherwise it shows tab 0. On Home it calls `view.showDeviceActivity()`.

The gap is in what happens after the alert. `syncData` sends through `Encoder.sendMessageMainActivity`. On success it restores the marker, clears the change flags twice and shows the success snack bar. It never looks at what the user was trying to do when the alert appeared. The presenter already knows that target at the moment it blocks, since `currentSelectedTab` is right there in `checkChangeSetting`, and Home is implied in `checkBackPress`. It just throws the target away. The user syncs because they wanted to go somewhere, and the screen makes them ask twice.

Take a concrete case with last tab 3, current tab 1 and a stored message that is not the marker. Today `checkChangeSetting(1, 3)` shows the alert and `showTab(3)`. A successful `syncData` then shows only `sync_success`, and the user is still on 3. With the new behaviour, the same call also records 1 as the waiting tab. A successful `syncData` for the screen's device shows the snack bar and then calls `showTab(1)`. For a back press on tab 2 with a pending message, today the alert appears and after a good sync the user stays on 2. Now the waiting tab is 0, so the sync ends with `showTab(0)`, just as an unblocked back press would.

I keep the waiting target as one `int` field, `pendingTab`, with a named sentinel `NO_PENDING_TAB` of -1. Tab indices here are small non-negative numbers, and Home is 0, so -1 cannot clash with a real tab. A boxed `Integer` with null would work too, but the file already passes tabs around as plain `int`, and a named constant reads better at each reset site than a bare null check.

The target belongs to the screen, not to the device, so it stays in memory and does not go into shared preferences. The stored message is a per-device value that other parts of the program probably read and write. Adding screen state next to it would be a new stored setting, and it would outlive the screen. If the screen went away with a move waiting, a stored target could send the user to a tab on the next launch for no visible reason. For the same reason `attachView` drops the waiting tab right after it resets the marker and clears the flags. Once nothing counts as pending, no earlier blocked move can still apply. `detachView` clears it as well, so a stale target does not sit on the presenter after the view is gone.

I considered replaying `checkChangeSetting` after the sync instead of calling `showTab` directly. That would mean also remembering the last tab. It would also run the Home exemption and the marker comparison again, even though the sync has just set the marker. The back-press path has no current/last pair to replay anyway. Calling `view.showTab` with the remembered index matches what both unblocked branches already do, so I chose it.

Every branch that lets a move through has to reset the target, not only the blocking ones. The unblocked `else` in `checkChangeSetting`, the Home-bound branch in `checkBackPress` and the `showDeviceActivity` branch all reset it. Otherwise a move the user gave up on could fire later, after they had already gone somewhere else. Two of those `else` branches have no braces today, so I give them braces to hold the extra statement. Each blocking branch then overwrites the target with the latest attempt, so only the most recent blocked move is ever resumed.

The shadowed `deviceId` parameter in `syncData` needs care. The send and the marker reset use the caller's id, not the field. If the caller syncs some other id, this device's stored message stays as it was. Jumping to the waiting tab would then skip the very check that blocked it. So the resume step goes into a small private method, `resumePendingTab`, which takes the synced id. It returns early unless that id equals the field `deviceId` and a target is waiting. Inside that method `deviceId` refers to the field, which keeps the comparison clear. The method copies the target, resets the field and only then calls `showTab`. If showing the tab ever leads back into the presenter, the target is already gone and cannot fire twice.

On failure nothing changes except that the target stays. The error snack bar still appears, the marker is still not restored, and the next move or back press still raises the alert. A later successful retry can then finish the move the user first asked for. A new blocked attempt in between replaces the target, which is what the user would expect.

One trade-off remains. If the user dismisses the alert and stays put, the target waits until some later successful sync of this device. That sync then moves the user to the tab they had tried to reach. Any allowed move clears the target first, so this only happens while the user has stayed on the blocked tab with changes still pending. In that state the earlier request is still the most likely reason for syncing. I accept it rather than add a second way to cancel.

The comments need adjusting to stay true. The file header should say that a blocked move is remembered and finished after a successful send for the same device. The `syncData` comment should say that the waiting move survives a failure and is resumed only when the synced id is the screen's own. The existing comment in `checkChangeSetting` about alerting and then `showTab(3)` stays accurate, because that part does not change. The `attachView` comment saying nothing counts as pending also still holds, and it now covers the cleared target too.

A test should use a fake view and a data source stub, and `Encoder` returning true or false. It should check three sequences. First, `checkChangeSetting(1, 3)` with a changed message, then `syncData` with the field's id and a successful send, should record `showTab(3)` and then `showTab(1)`. The same setup with a failed send should record no second `showTab`. A later successful sync should then produce `showTab(1)`. Second, `checkBackPress(2)` with a changed message followed by a successful sync should end with `showTab(0)`. Third, the resume must not happen when `syncData` gets a different id, after an unblocked move, or after a new `attachView`.

@@ -2,9 +2,10 @@
  * Holds the main screen's rules for leaving a tab with unsent settings. Each device keeps a stored
  * message in shared preferences, and when it equals the fixed marker string, tab moves are free.
  * `attachView` resets it to the marker and clears change flags. `checkChangeSetting` and
- * `checkBackPress` show the sync alert while any other value is stored. `syncData` restores the
- * marker only after `Encoder` reports a successful send. `attachView` must run first, because it
- * sets `view` and `deviceId`, which every other method uses.
+ * `checkBackPress` show the sync alert while any other value is stored, and remember the move the
+ * alert blocked. `syncData` restores the marker only after `Encoder` reports a successful send,
+ * and then finishes that blocked move if the send was for this screen's device. `attachView` must
+ * run first, because it sets `view` and `deviceId`, which every other method uses.
  */
 package com.bravenex.silexsg8.UI.Main;
 
@@ -28,6 +29,18 @@
      * on it.
      */
     private int deviceId;
+
+    /**
+     * Value of `pendingTab` when no tab move is waiting for a sync.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab the user tried to reach when the sync alert blocked the move, or `NO_PENDING_TAB`. A
+     * successful `syncData` for the screen's device shows this tab, so the user does not have to
+     * repeat the move. Any move that goes through clears it, and a newer blocked move replaces it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public MainPresenter(MainDataSource dataSource){
         this.dataSource = dataSource;
@@ -66,6 +79,8 @@
         SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, "))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))");
 
         new DatabaseHelper().SetAllChangeFalse(view.context());
+        // A move blocked on an earlier visit no longer applies once nothing is pending.
+        pendingTab = NO_PENDING_TAB;
     }
 
     @Override
@@ -73,6 +88,7 @@
         // After this, any method that reaches `view` would throw a `NullPointerException`, so none
         // may run once the view is detached.
         view = null;
+        pendingTab = NO_PENDING_TAB;
     }
 
     @Override
@@ -85,9 +101,14 @@
             Logger.verbose(SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId));
             view.showSyncAlert();
 
+            // Remember where the user wanted to go, so a successful sync can finish the move.
+            pendingTab = currentSelectedTab;
             view.showTab(lastSelectedTab);
-        }else
+        }else {
+            // The move goes through, so no earlier blocked move is waiting any more.
+            pendingTab = NO_PENDING_TAB;
             view.showTab(currentSelectedTab);
+        }
     }
 
     @Override
@@ -99,18 +120,24 @@
             {
                 Logger.verbose(SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId));
                 view.showSyncAlert();
+                // Back on a tab means Home, so that is the move a successful sync finishes.
+                pendingTab = 0;
             } else {
+                pendingTab = NO_PENDING_TAB;
                 view.showTab(0);
             }
-        }else
+        }else {
+            pendingTab = NO_PENDING_TAB;
             view.showDeviceActivity();
+        }
     }
 
     @Override
     public void syncData(int deviceId, String password) {
         // The `deviceId` parameter shadows the field, so the send and the reset use the caller's
         // id. On failure nothing is reset, so the next tab move or back press still raises the
-        // alert.
+        // alert, and the blocked move stays waiting for a later sync. On success the blocked move
+        // is finished only when the caller's id is the screen's own device.
         if(Encoder.sendMessageMainActivity(view.context(), deviceId,password, null, null))
         {
             SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, "))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))");
@@ -120,11 +147,27 @@
             new DatabaseHelper().SetAllChangeFalse(view.context());
 
             view.showSnackBar(view.context().getString(R.string.sync_success), SnackbarType.SUCCESS);
+
+            resumePendingTab(deviceId);
         }
         else
         {
             view.showSnackBar(view.context().getString(R.string.error_message), SnackbarType.ERROR);
         }
+    }
+
+    /**
+     * Shows the tab whose move the sync alert blocked, once a sync for the screen's own device has
+     * succeeded. A sync for another id leaves this device's stored message as it was, so the move
+     * stays blocked and the waiting tab is kept.
+     */
+    private void resumePendingTab(int syncedDeviceId) {
+        if (pendingTab == NO_PENDING_TAB || syncedDeviceId != deviceId)
+            return;
+
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        view.showTab(tab);
     }
 
     @Override
